The class details carry web capacity, web bookings, a booking window and a cancellation window end, but only as raw values. Any screen wanting to know whether a class can be booked, or a booking cancelled, must compare them itself and remember that a missing count is null and a missing time is 0.

Let callers ask the details directly: are web spots left, can the class be booked at a given time, can a booking be cancelled then. Missing capacity or times mean no limit; missing bookings count as none. Start times are included, end times excluded. Existing accessors and the JSON stay unchanged.

The details object holds everything needed to decide whether a class is bookable, yet it offers only the pieces. The web counts have plain accessors, and so do the window times. A caller that wants a yes or no has to fetch several values and combine them, and the rules for combining them live only in the field comments.

Those rules are easy to get wrong. The capacity is an Integer that stays null when the JSON omits it, and the int getters unbox it, so a caller that simply subtracts booked from capacity fails with a NullPointerException on a class without a web limit. The times fail more quietly: an absent key leaves 0 in the long, so a plain "now is before the end" test says the window closed long ago. Both cases come from how this class represents absence, so this class is the right place to interpret it.

I want three questions answered here: whether a web spot is left, whether booking is possible at a moment, and whether cancelling is. The spot check stands on its own because a screen may want to show a class as full before its window has opened. The booking check then builds on it, so the two cannot disagree about what full means.

The moment comes in as a parameter and is not read from the system clock. Nothing in these lines says which unit the stored longs use, so calling the clock here would bake in a guess. With a parameter the caller supplies the same unit as the window values, and a test can pick any moment it likes. Callers still need to check what the server sends before passing the current time.

Changing the int getters to return something for null would be another way, but it alters what existing callers get. The class storage code puts the results of getWebCapacity and getWebBooked straight into its content values, and a made-up number there would be saved as if it were real. So the getters stay as they are. The names matter too: Jackson by default treats a public no-argument method starting with "get" or "is" as a property, so a name like isFull would probably add a key to any JSON written from this object. Starting with "has" and "can" avoids that.

Take a capacity of 20, a booking window from 1000 to 2000 and a question asked at 1500. With 19 booked the answer is yes, and with 20 it is no, because booked must be strictly below capacity; an overbooked 21 is also no. Now let the end be 0 because the key is absent, with 19 booked. Today a caller comparing 1500 with the value from getBookingWindowEnd sees 1500 against 0 and concludes that booking is over. The new check treats that 0 as no end and says yes.

The edges need a definite rule. The start moment counts as open and the end moment as closed, so 1000 is bookable and 2000 is not, and cancelling follows the same end rule. A missing capacity means no known limit, so there are spots left whatever the booked count is. A missing booked count with a known capacity counts as nobody booked, which still leaves a capacity of 0 correctly full. An absent cancellation end allows cancelling; the server presumably has the last word anyway, so a permissive answer costs at most a refused request.

Tests should pin down the null capacity, the null booked count with capacities of 0 and 1, and the full and overbooked cases. For the times, they should check just before, at and just after each bound, and each bound set to 0 in turn. One more should confirm that a full class inside an open window cannot be booked, yet still allows cancelling before its deadline. The field comments that explain null and 0 also need a word on how the new checks read them, since that is where a maintainer looks first.

@@ -32,7 +32,8 @@
 	@JsonProperty("description")
 	private String description;
 	/**
-	 * Boxed, so an absent JSON value stays null; the int getters below then unbox it.
+	 * Boxed, so an absent JSON value stays null; the int getters below then unbox it, while
+	 * hasWebSpotsLeft reads it as a class without a known limit.
 	 */
 	@JsonProperty("webCapacity")
 	private Integer webCapacity;
@@ -50,7 +51,8 @@
 	private String additionalInfo;
 	/**
 	 * Filled from the JSON key "cancellationWindowEnd", not "cancellationWindow"; like the two
-	 * booking-window longs, it keeps Java's default of 0 when the key is absent.
+	 * booking-window longs, it keeps Java's default of 0 when the key is absent. canBookAt and
+	 * canCancelAt read that 0 as a missing limit.
 	 */
 	@JsonProperty("cancellationWindowEnd")
 	private long cancellationWindow;
@@ -145,6 +147,18 @@
 		this.webBooked = webBooked;
 	}
 
+	/**
+	 * Tells whether another web booking fits. A null webCapacity means no known limit, and a null
+	 * webBooked counts as no bookings, so this never throws where the int getters would.
+	 */
+	public boolean hasWebSpotsLeft()
+	{
+		if (webCapacity == null) return true;
+
+		int booked = (webBooked != null) ? webBooked : 0;
+		return booked < webCapacity;
+	}
+
 	public Pricing getPricing()
 	{
 		return pricing;
@@ -223,6 +237,28 @@
 	public void setBookingWindowEnd(long bookingWindowEnd)
 	{
 		this.bookingWindowEnd = bookingWindowEnd;
+	}
+
+	/**
+	 * Tells whether the class can be booked at the given time, which must be in the same unit as
+	 * the booking window values. The window includes its start and excludes its end; a value of 0
+	 * leaves that side open. A class without web spots left cannot be booked.
+	 */
+	public boolean canBookAt(long time)
+	{
+		boolean started = bookingWindowStart == 0 || time >= bookingWindowStart;
+		boolean ended = bookingWindowEnd != 0 && time >= bookingWindowEnd;
+
+		return started && !ended && hasWebSpotsLeft();
+	}
+
+	/**
+	 * Tells whether a booking can be cancelled at the given time, which must be in the same unit
+	 * as cancellationWindow. The end itself is already too late; a value of 0 means no deadline.
+	 */
+	public boolean canCancelAt(long time)
+	{
+		return cancellationWindow == 0 || time < cancellationWindow;
 	}
 
 	public String getImageUrl()
